An unbroken summoner helmet always reports exactly 1 armor and 1 toughness, whatever its materials. Its material armor above 1 is not wasted, because it feeds minion capacity. Its material toughness above 1 goes nowhere, so good toughness materials do nothing for a summoner helmet.

The helmet's toughness above 1 should raise the summon damage bonus, the way its armor above 1 raises minion capacity. The per-piece 25% ceiling on summon damage should still hold. Other slots, broken pieces and the reported armor and toughness values should stay as they are.

The class pins an unbroken helmet's armor and toughness to 1. In `getArmorProtection` and `getArmorToughness`, a non-broken piece whose slot is `EquipmentSlot.HEAD` returns 1.0F. Every other slot defers to the superclass.

For armor, this pinning has a counterweight. `getSummonCapacityBonus` adds `Math.max(0, getBaseArmorProtection(stack) - 1) / 10` for helmets, so material armor above 1 still buys minion slots. The comment there says so.

Toughness has no such counterweight. `getSummonDamageBonus` looks only at `getMagicDamage`: 5% per point, clamped to 0..0.25. Nothing reads the helmet's real toughness, so that part of the material stats is simply lost. This is a gap in the set's design, not a stock concern. It comes straight from the pinning rule the class itself introduces.

The natural home for the missing value is summon damage. Armor surplus already maps to capacity, the other summoner stat. Toughness pairs with armor the same way magic damage pairs with magic armor.

Mapping toughness into capacity would pile both helmet surpluses onto one stat and leave summon damage fed by a single source. Mapping it into a new, third attribute modifier would change what the piece registers in a way players and saved modifier ids could notice. Folding it into the existing `summoner_damage` modifier keeps the same id, operation and slot group. The only change is the value, plus the fact that a helmet can now carry the modifier on toughness alone.

To read the real toughness, I need the value the superclass would report before the override pins it. Inside this class, `super.getArmorToughness(stack)` gives exactly that. It is already called this way in the override, and a `super` call from a sibling method bypasses the override.

I put this into a small public method that returns the helmet's toughness surplus. That is the superclass toughness minus 1, floored at 0. It returns 0 for broken pieces and for any slot other than the head.

I deliberately avoid a name like `getBaseArmorToughness`. The superclass probably defines `getBaseArmorProtection`, and a symmetric toughness method may exist there too. Redeclaring it could silently override it or clash on visibility. A distinct name sidesteps that.

The superclass value probably already includes the 0.85 `getToughnessMultiplier`, so the surplus is measured in the same units the piece would otherwise have reported. That is what a player would compare against.

For the rate, I choose 2% per point of surplus. That makes toughness a weaker source than magic damage at 5%, which fits its role as a side benefit of a stat the helmet cannot otherwise use.

Both terms are summed before the existing clamp, so the per-piece ceiling of 0.25 still bounds the total. I lift the three numbers into named constants next to `WINGS_IDLE` so the rates and the cap read together. The existing magic-damage rate and cap keep their values of 0.05 and 0.25.

A chestplate with magic damage 3 gives 3 × 0.05 = 0.15 today. Under the new lines it still gives 0.15, because the surplus is 0 outside the head slot.

A helmet with magic damage 0 and superclass toughness 6 gives 0 today, so `addSetAttributeModifiers` registers no `summoner_damage` modifier at all. Under the new lines it gives 5 × 0.02 = 0.10, and the modifier appears.

A helmet with magic damage 4 and superclass toughness 6 gives 0.20 today. It would reach 0.20 + 0.10 = 0.30 and is clamped to 0.25.

The edge cases follow from the lines themselves. A broken helmet returns 0 from `getMagicDamage` and 0 from the surplus method, so its bonus stays 0 and it registers nothing. A helmet whose materials yield toughness of 1 or less contributes 0 through the floor. Negative magic damage is still floored before scaling.

`getArmorProtection` and `getArmorToughness` are not touched in their results. The existing check that an unbroken helmet reports 1 and 1, and a broken one 0 and 0, keeps holding.

Some comments now need rewording. The class header says gear magic damage becomes summon damage, and the comment in `getArmorToughness` implies the pinned toughness simply replaces the material value. Both get adjusted. The example in `getSummonDamageBonus` gains a helmet case. The note in `addSetAttributeModifiers` mentions that a helmet can register the damage modifier from toughness alone.

A test should pin four things. A helmet with known superclass toughness and no magic damage yields the expected `getSummonDamageBonus`. A non-head piece with the same toughness yields 0 from the surplus. A helmet with high magic damage and high toughness still caps at 0.25. A broken helmet reports 0 for both the surplus and the damage bonus.

@@ -2,8 +2,9 @@
  * A summoner-set armor piece that renders through a GeckoLib model with a looping idle animation.
  * It gives the superclass fixed armor and toughness multipliers and pins an unbroken helmet's
  * armor and toughness to 1. Gear magic armor and magic damage become set modifiers for minion
- * capacity and summon damage. A broken piece reports zero protection, toughness, magic armor and
- * magic damage.
+ * capacity and summon damage. The helmet's material armor above 1 adds to minion capacity, and
+ * its material toughness above 1 adds to summon damage, so the pinned values lose nothing. A
+ * broken piece reports zero protection, toughness, magic armor and magic damage.
  */
 package com.brisarix.reveriegear.item.gear;
 
@@ -37,6 +38,18 @@
      */
     private static final RawAnimation WINGS_IDLE = RawAnimation.begin()
             .then("idle", Animation.LoopType.LOOP);
+    /**
+     * Summon damage granted per point of magic damage.
+     */
+    private static final float SUMMON_DAMAGE_PER_MAGIC_DAMAGE = 0.05F;
+    /**
+     * Summon damage granted per point of helmet toughness above the pinned value of 1.
+     */
+    private static final float SUMMON_DAMAGE_PER_HELMET_TOUGHNESS = 0.02F;
+    /**
+     * Upper bound on the summon damage bonus of a single piece, whatever its sources.
+     */
+    private static final float MAX_SUMMON_DAMAGE_BONUS = 0.25F;
 
     public RFGearSummonerArmor(Supplier<GearType> gearType, ArmorItem.Type armorType) {
         super(gearType, armorType);
@@ -87,11 +100,24 @@
             return 0.0F;
         }
         // The same rule applies to toughness: an unbroken helmet reports 1, other slots defer to
-        // the superclass.
+        // the superclass. The helmet's material toughness above 1 is not lost; it feeds the summon
+        // damage bonus through getHelmetToughnessSurplus.
         if (getType().getSlot() == EquipmentSlot.HEAD) {
             return 1.0F;
         }
         return super.getArmorToughness(stack);
+    }
+
+    /**
+     * The toughness an unbroken helmet would report without the pin to 1, minus that 1. Zero for
+     * other slots, for broken pieces and for helmets whose materials give 1 or less.
+     */
+    public float getHelmetToughnessSurplus(ItemStack stack) {
+        if (GearHelper.isBroken(stack) || getType().getSlot() != EquipmentSlot.HEAD) {
+            return 0.0F;
+        }
+        // The superclass value is the material toughness before this class pins it.
+        return Math.max(0.0F, super.getArmorToughness(stack) - 1.0F);
     }
 
     public float getMagicArmor(ItemStack stack) {
@@ -127,16 +153,21 @@
     }
 
     public float getSummonDamageBonus(ItemStack stack) {
-        // 5% per point of magic damage, capped at 25%: 3 gives 0.15, 10 gives 0.5 and is capped at
-        // 0.25, and negative values give 0.
-        return Mth.clamp(Math.max(0.0F, getMagicDamage(stack)) * 0.05F, 0.0F, 0.25F);
+        // 5% per point of magic damage plus 2% per point of helmet toughness above 1, capped at
+        // 25% together: magic damage 3 gives 0.15, and on a helmet with material toughness 4 it
+        // gives 0.15 + 0.06 = 0.21. Magic damage 10 gives 0.5 and is capped at 0.25, and negative
+        // magic damage counts as 0. Other slots and broken pieces get no toughness term.
+        float bonus = Math.max(0.0F, getMagicDamage(stack)) * SUMMON_DAMAGE_PER_MAGIC_DAMAGE;
+        bonus += getHelmetToughnessSurplus(stack) * SUMMON_DAMAGE_PER_HELMET_TOUGHNESS;
+        return Mth.clamp(bonus, 0.0F, MAX_SUMMON_DAMAGE_BONUS);
     }
 
     @Override
     protected void addSetAttributeModifiers(ItemStack stack, ItemAttributeModifiers.Builder builder, EquipmentSlotGroup equipmentSlotGroup) {
         // Each modifier is added only when its value is positive, so a piece with no bonus
         // registers nothing. Capacity adds slots directly, while the damage bonus is a fraction of
-        // the base value: 0.15 means plus 15%.
+        // the base value: 0.15 means plus 15%. A helmet can register the damage modifier from its
+        // toughness alone, even with no magic damage.
         float capacity = getSummonCapacityBonus(stack);
         if (capacity > 0.0F) {
             builder.add(
